The two labels in a package item row are set up separately, each repeating the same steps to create the view and give it a scaled text size and color. State that setup once, so the labels cannot drift apart, while every row looks exactly as it does today.

In build, tvType and tvName each begin with the same three statements: create a TextView from the context, call setTextSize with COMPLEX_UNIT_SP, and call setTextColor. Only the size and the color differ, 11 with COLOR_TAG for the tag and 13 with COLOR_TEXT for the name. Because the unit is spelled out twice, someone adjusting one label could switch it to another unit and leave the other behind, and the two values that really distinguish the labels are buried among repeated calls.

I want a small private static method on RowHolder, newText, that takes the context, a size in sp and a color and returns the view. It needs no holder state, so static fits. I leave the padding and background of the tag in build, because only the tag has them; passing them through the method would mean parameters that the name has no use for. A layout file would also remove the repetition, but it would be a far larger change than two labels justify.

The results stay the same. With a scaled density of 2.0, the tag's 11 sp comes to 22 px and the name's 13 sp to 26 px, both under the present statements and through newText, since the same unit and numbers reach setTextSize. The size parameter is a float, which is what setTextSize takes, so the whole numbers 11 and 13 widen just as they do now. The calls also keep their order: the tag still has its size and color before its padding is set.

The detail screen only constructs the adapter with a context and the package list, so nothing changes for it. A test worth having would build a row and check that the tag and the name each carry their own text size and color, because swapped arguments at one of the two calls are the likeliest slip here.

@@ -93,9 +93,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, 6 * dp, 0, 6 * dp);
 
-            tvType = new TextView(context);
-            tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvType.setTextColor(COLOR_TAG);
+            tvType = newText(context, 11, COLOR_TAG);
             tvType.setPadding(4 * dp, dp, 4 * dp, dp);
             GradientDrawable border = new GradientDrawable();
             // One-dp stroke in the tag color with 2 dp corners draws the tag's outline.
@@ -107,9 +105,7 @@
             typeParams.rightMargin = 8 * dp;
             row.addView(tvType, typeParams);
 
-            tvName = new TextView(context);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tvName.setTextColor(COLOR_TEXT);
+            tvName = newText(context, 13, COLOR_TEXT);
             // Zero width with weight 1 gives the name all space left after the tag, so long names
             // wrap instead of pushing the tag out.
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -118,5 +114,15 @@
             row.setTag(this);
             return row;
         }
+
+        /**
+         * A new text view with the given text size, in sp, and text color; the rest is left to build.
+         */
+        private static TextView newText(Context context, float sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            return view;
+        }
     }
 }
